An ImageOverlayer accepts any int as its corner location and only objects once the image is actually drawn. A typo or stale value therefore throws "invalid location" from deep inside image creation, after the base image has already been painted, and possibly far from the code that picked the bad value. Descriptors are often built early and painted later, which makes the failure hard to trace. Invalid locations should be rejected as soon as the overlayer is built, with the same message. Valid corners must behave exactly as they do now.

The class paints a base image and then places an overlay at one of four corners, picked by the int constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The constructor stores whatever int it is given in a mutable field, location. The only check of that value is the default branch of the switch in drawCompositeImage, which throws an IllegalArgumentException with the text "invalid location: " followed by the value. The comment above that branch even says so: a bad value is caught only at drawing time, not when the overlayer is built.

That is the weakness. An ImageOverlayer is a CompositeImageDescriptor, and a descriptor is something that is usually created in one place and turned into an image in another. One caller passes BOTTOM_RIGHT and calls createImage() at once, so there the two moments coincide. But nothing stops code from keeping the descriptor, handing it to a resource manager or a label provider, and painting it later. In that case the exception comes from inside the image machinery. Its stack trace points at drawCompositeImage, not at the code that chose the wrong number. Also, by the time the switch runs, drawImage has already been called for the base image. So the failure is noticed halfway through building the composite.

For example, new ImageOverlayer(base, overlay, 4) succeeds today. A later createImage() copies the base pixels into the composite and then throws "invalid location: 4". The same goes for -1, which a caller might pass as a "no position" marker. After the change, both constructor calls throw IllegalArgumentException right away, with the same "invalid location: 4" or "invalid location: -1" text. No descriptor exists that could fail later. For new ImageOverlayer(base, overlay, BOTTOM_RIGHT) nothing changes. With a 16x16 base and a 7x8 overlay it still draws the overlay at x = 9, y = 8.

I want the check in the constructor because that is the only place the value enters the object. A small private static helper that switches over the four constants, returns the value when it matches and throws otherwise keeps the constructor to one line, this.location = checkLocation(location). It also keeps the list of valid values next to the code that enforces it. I prefer a switch with fall-through cases over a range test such as location >= TOP_LEFT && location <= BOTTOM_RIGHT. A range test quietly assumes the constants stay contiguous and start at zero, and it would silently accept a value if someone renumbered them. The switch names each constant, just as drawCompositeImage does.

Once the constructor guarantees a valid value, the field no longer needs to be mutable. Nothing in the class assigns it after construction, so making it final documents the invariant and lets the compiler enforce it. The other two fields are already final, so this also matches their style. The constructor is package-private and its signature does not change, so callers compile as before.

I keep the default branch in drawCompositeImage. Java's definite-assignment rules require xValue and yValue to be assigned on every path before the final drawImage call. A default that throws is the cleanest way to satisfy that without inventing dummy coordinates. It becomes unreachable in practice, so its comment, which now describes a late catch that no longer happens, has to be rewritten. The new comment says the value was already checked when the overlayer was built and the branch only satisfies the compiler. The class header comment should also state that the location must be one of the four constants and that anything else is rejected at construction, since that is now part of the contract. The constructor gains a short javadoc saying the same and naming the exception.

The exception type and message stay the same on purpose. Any code that today catches IllegalArgumentException around createImage() for a bad location would now see it thrown one step earlier, from the constructor. That is the difference the task asks for. For every valid location the observable behaviour is identical: same size from getSize, same drawing order, same offsets. I am not touching the offset arithmetic, nor the repeated getImageData calls, nor the case where the overlay is larger than the base. Those are separate concerns.

The edge cases are the values just outside the valid set. -1 and 4 bracket the constants, and Integer.MIN_VALUE and Integer.MAX_VALUE are the extremes. All of them must now fail in the constructor. The four constants themselves must pass. The helper's switch uses the constants by name, so if a fifth corner style were ever added, it would have to be added to both switches, which is one more place than today.

A test should pin down three things. Constructing with each of the four constants succeeds, and the resulting descriptor produces an image whose overlay lands where it does now, for instance at 9, 8 for the 16x16 base and 7x8 overlay at BOTTOM_RIGHT. Constructing with 4 and with -1 throws IllegalArgumentException whose message is "invalid location: 4" and "invalid location: -1". And since the failure happens before any image data is read, the invalid-location tests can probably pass trivial images without a display-backed drawing step ever running.

@@ -1,7 +1,8 @@
 /*
  * Builds an image descriptor that paints a base image and then an overlay image on top of it at
  * one of four corners. The composite takes the base image's size. The overlay offset is the
- * difference between the two sizes along each axis that touches the far edge.
+ * difference between the two sizes along each axis that touches the far edge. The location must
+ * be one of the four corner constants; any other value is rejected when the overlayer is built.
  */
 package com.lorrotor.yim.ui.internal.views;
 
@@ -37,12 +38,33 @@
 
     private final Image overlayImage;
     private final Image baseImage;
-    private int location;
+    private final int location;
 
+    /**
+     * Creates an overlayer placing the overlay image at the given corner of the base image.
+     * 
+     * @param baseImage the image painted first, which also defines the composite size
+     * @param overlayImage the image painted on top of the base image
+     * @param location one of {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} or
+     *            {@link #BOTTOM_RIGHT}
+     * @throws IllegalArgumentException if the location is not one of the four constants
+     */
     ImageOverlayer(final Image baseImage, final Image overlayImage, final int location) {
         this.baseImage = baseImage;
         this.overlayImage = overlayImage;
-        this.location = location;
+        this.location = checkLocation(location);
+    }
+
+    private static int checkLocation(final int location) {
+        switch (location) {
+        case ImageOverlayer.TOP_LEFT:
+        case ImageOverlayer.TOP_RIGHT:
+        case ImageOverlayer.BOTTOM_LEFT:
+        case ImageOverlayer.BOTTOM_RIGHT:
+            return location;
+        default:
+            throw new IllegalArgumentException("invalid location: " + location); //$NON-NLS-1$
+        }
     }
 
     protected void drawCompositeImage(int width, int height) {
@@ -73,8 +95,8 @@
             xValue = this.baseImage.getImageData().width - overlayImageData.width;
             yValue = this.baseImage.getImageData().height - overlayImageData.height;
             break;
-        // Any value other than the four constants is caught only here, when the image is drawn,
-        // not when the overlayer is built.
+        // The location was already checked when the overlayer was built, so this branch is not
+        // reached; it only lets the compiler see that xValue and yValue are always assigned.
         default:
             throw new IllegalArgumentException("invalid location: " + this.location); //$NON-NLS-1$
         }
